Several methods in the guest ranking adapter repeat the same statements in both halves of a condition, with only a resource, a label, a visibility or a holder class differing. The row layout, the score line, the hidden-person switch and the portrait load are each spelled out twice, so a later adjustment can easily reach one half and miss the other. Please have each of these steps stated once, with only the real difference depending on the condition. Rows, texts, icons and loaded portraits must look exactly as they do today, and callers should not need to change.

The adapter has four methods that branch on a single condition and then do nearly the same work on both sides. onCreateViewHolder inflates multi_guest_cont_rank_item with identical arguments whether viewType is 1 or not, and only the holder class wrapped around the view differs. updateContCount sets a compound drawable and a formatted text in both branches, differing in the icon and the words before the colon. updateMysteriousPerson sets the same four visibilities twice with opposite values. loadFace calls ImageLoader.loadImage twice with the same target and the same two portrait resources, and only the address changes.

None of this misbehaves now, but each pair has to be kept in step by hand. If someone moves the score icon to the other side of the text, or passes a different blank resource to the image loader, they have to notice the second copy. The comment in onCreateViewHolder already says that both view types inflate the same layout and only the holder class differs, so the code should say that too. The cure is the same everywhere: work out the varying value first, then perform the shared step once.

For the score line I choose the icon and the label from mIsCharmData and leave a single format string, "%s: %s". Take a score of 0. With the flag true, the present code formats "魅力值: %s" and sets multi_icon_charm on the right. With the new lines the label is "魅力值", the format yields the same characters including the colon and the space, and the same drawable goes into the same slot. With the flag false, both forms give the "贡献值: " text with icon_red_diamond. The contribution ranking fragment constructs the adapter with true and 5, so the charm wording is what that screen shows, and it stays put.

The hidden-person switch needs more care because it is not perfectly symmetrical. The hidden branch also sets icon_list_head_invisible on mysteriousPersonIv, while the other branch never touches that image. I keep that call under its own condition, so ordinary rows do not start setting a drawable on a view that is gone. The four visibilities come from two values, one for the pair showing the real person and one for the pair standing in for a hidden person. For isMysterions true, portrait and nickname become GONE and the two stand-in views VISIBLE; for false it is the reverse, exactly as now.

It matters that all four visibilities are still written on every call. RecyclerView reuses holders, so a row that displayed a hidden person can be bound next to an ordinary entry, and anything set only on one side would leak into it. Setting them unconditionally makes that property plain, where the present code relies on both branches listing the same views. The order of the setter calls shifts slightly, but they all run within one method call and the final state of the row is the same.

In loadFace the address starts as the url argument and is replaced only when index is positive and not 999. With index 3 the formatted head address is loaded, as today; with index 0 or 999 the given url is passed through untouched, even when it is empty. The log statement comes before this choice and keeps reporting the url and index as received, so I use a separate local and do not reassign the parameter.

I considered going further, for example having the placeholder holder use a layout of its own, or moving the charm and contribution wording into an enum or separate subclasses. The first would change what gets inflated, and the second adds structure for a two-way choice that a boolean already expresses. Local variables are enough here, and no method signature has to move.

A test should pin the results down: view type 1 gives a plain ViewHolder and view type 0 an EmptyViewHolder, each flag value gives its own score text, and one holder switched from hidden to ordinary and back ends with the right four visibilities. For the portrait, indexes 0, 3 and 999 cover both ways of choosing the address.

@@ -56,10 +56,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Both view types inflate the same item layout, and only the holder class differs, which
         // onBindViewHolder checks to choose its binding path.
-        if (viewType == 1) {
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.multi_guest_cont_rank_item, parent, false));
-        }
-        return new EmptyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.multi_guest_cont_rank_item, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.multi_guest_cont_rank_item, parent, false);
+        return viewType == 1 ? new ViewHolder(itemView) : new EmptyViewHolder(itemView);
     }
 
     @Override
@@ -120,17 +118,14 @@
     }
 
     private void updateMysteriousPerson(ViewHolder viewHolder, boolean isMysterions) {
+        int personVisibility = isMysterions ? View.GONE : View.VISIBLE;
+        int mysteriousVisibility = isMysterions ? View.VISIBLE : View.GONE;
+        viewHolder.portrait.setVisibility(personVisibility);
+        viewHolder.nickname.setVisibility(personVisibility);
+        viewHolder.mysteriousPersonIv.setVisibility(mysteriousVisibility);
+        viewHolder.mysteriousPerson.setVisibility(mysteriousVisibility);
         if (isMysterions) {
-            viewHolder.portrait.setVisibility(View.GONE);
-            viewHolder.mysteriousPersonIv.setVisibility(View.VISIBLE);
             viewHolder.mysteriousPersonIv.setImageResource(R.drawable.icon_list_head_invisible);
-            viewHolder.nickname.setVisibility(View.GONE);
-            viewHolder.mysteriousPerson.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.portrait.setVisibility(View.VISIBLE);
-            viewHolder.mysteriousPersonIv.setVisibility(View.GONE);
-            viewHolder.nickname.setVisibility(View.VISIBLE);
-            viewHolder.mysteriousPerson.setVisibility(View.GONE);
         }
     }
 
@@ -153,13 +148,10 @@
      * label, with the score formatted by StringUtils.formatCommonSeperate.
      */
     private void updateContCount(ViewHolder viewHolder, long score) {
-        if (!mIsCharmData) {
-            viewHolder.contributionCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_red_diamond, 0);
-            viewHolder.contributionCount.setText(String.format("贡献值: %s", StringUtils.formatCommonSeperate(score)));
-        } else {
-            viewHolder.contributionCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.multi_icon_charm, 0);
-            viewHolder.contributionCount.setText(String.format("魅力值: %s", StringUtils.formatCommonSeperate(score)));
-        }
+        int scoreIcon = mIsCharmData ? R.drawable.multi_icon_charm : R.drawable.icon_red_diamond;
+        String scoreLabel = mIsCharmData ? "魅力值" : "贡献值";
+        viewHolder.contributionCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, scoreIcon, 0);
+        viewHolder.contributionCount.setText(String.format("%s: %s", scoreLabel, StringUtils.formatCommonSeperate(score)));
     }
 
     /**
@@ -171,12 +163,11 @@
         final int blankBitmapResource = R.drawable.default_portrait;
         final int loadingBitmapResource = R.drawable.default_portrait;
         MLog.info("FightGuestContRankAdapter", "load url :" + url + " index :" + index);
+        String faceUrl = url;
         if (index != 999 && index > 0) {
-            String headUrl = BasicConfig.getInstance().getAppContext().getString(R.string.str_friend_head_index_url_format, index);
-            ImageLoader.loadImage(recycleImageView, headUrl, loadingBitmapResource, blankBitmapResource);
-        } else {
-            ImageLoader.loadImage(recycleImageView, url, loadingBitmapResource, blankBitmapResource);
-        }
+            faceUrl = BasicConfig.getInstance().getAppContext().getString(R.string.str_friend_head_index_url_format, index);
+        }
+        ImageLoader.loadImage(recycleImageView, faceUrl, loadingBitmapResource, blankBitmapResource);
     }
 
     /**
